The word editor tests pack too much into single cases and leave the refusals unchecked. One translation test, named for the unsubscribed user, also covers being signed out, being subscribed and tapping twice, so an early failure hides the rest. The category test mixes picking, typing and having no subscription in the same way.

Give each situation its own independent test, losing no present check. Also cover what is missing: cancelling the replacement or voice input dialog changes nothing, a typed transcription replaces the stored one, and translating again after an answer works.

The translation test is the clearest case of the problem. It carries the name translationForAnUnsubscribedUserPosts1355AndCallsNoServer, but it begins signed out, signs in without a subscription, then subscribes the account and finally taps twice while the first request is held. Those are four situations with four expected outcomes, and only one of them is in the name.

The cause of the awkwardness is shared state. One results list and one ViewModelWord run through the whole test, so each later check has to account for what the earlier steps left behind. The unsubscribed check expects two nulls because one belongs to the signed-out tap, and the final check waits for index 3 and then drops two entries. If the sign-in toast changes its text, the test stops there and says nothing about message 1355 or about the server's translation.

The numbers show it. Today the signed-out tap yields null, the unsubscribed tap yields null, and the pair of subscribed taps yields null followed by "кошка", so the list ends as null, null, null, "кошка" and the assertion looks at its tail. With a fresh list per situation, the signed-out test ends with a single null, the unsubscribed test also ends with a single null, and the double-tap test ends with null, "кошка". Waiting for index 1 in that last list still covers both taps, because the refused tap answers first.

The category test has a milder form of the same thing. After checking that "plum" keeps the picked tag, it creates "star" with the typed category "space" as a subscriber, flips the cached user to unsubscribed, and creates "moon". The typed cases use nothing from the screen: they construct their own ViewModelWord and look in the repository. They can stand alone with only the cached user set, and the picking test can then be named for what it does.

The second weakness is that the dialogs are only ever confirmed. The replacement test checks that "sun" still reads "солнце" while the dialog is open, then presses the positive button. Nothing pins down what happens when the user backs out. An implementation that replaced the word on any dismissal would pass the present test, and that is the mistake a confirmation exists to prevent.

So I want a test that stores "sun" with "солнце", the tag "!sky" and stages 3 and 2, types "светило", accepts, and cancels. The word read back must equal the word as it was before. Comparing the whole Word is stronger than comparing the translation, since it would also catch a reset stage or a lost tag. Word has a copy call with named properties, so it is probably a data class and equality compares contents, which is what this check needs.

Cancelling has no result to wait for, so that test needs a fixed pause and an idle before it looks. I would rather spend half a second than have a late write slip past the assertion. The test also checks that the dialog is really gone, because a dialog that stayed open would make the unchanged word meaningless.

I cancel through the dialog itself and do not press a negative button. The present lines only show a positive one, and I have no need to assume that another exists or what it is labelled. Cancelling also matches the back gesture, which is how many users decline.

The confirmed replacement has one more gap. The present test leaves the transcription blank and expects "sʌn" to survive, so an implementation that never touched the transcription at all would pass too. Typing "sɒn" and confirming should store "sɒn". That the editor works this way is an inference from the blank case being treated as special, but it is the only reading that makes that special case useful.

Voice input gets the matching treatment. Confirming the error dialog turns the preference off and hides both microphones, and cancelling it should leave the preference on and both icons visible. This also gives the existing test more weight, because it shows that the icons are there to begin with. It relies on voice input being on by default, which is probably so, since the present test would otherwise prove nothing.

For the subscribed user I separate the plain answer from the double tap. The plain test can then ask a second time once the first translation has arrived, and expect "кошка" twice. The double-tap check proves that a running request blocks another, but nothing today proves that the block is lifted afterwards. A flag that is set and never cleared would pass at present and would leave the translate action dead after its first use. I let the main looper go idle between the two requests, so the first one has finished completely.

The signed-out test can also check the request count. At present the count is compared only for the signed-in, unsubscribed user, although being signed out is just as much a reason to stay off the network. Reading the count at the top has the further benefit of touching server first, as the present test does with its bare server line. The other translation tests keep that bare line, because signing in probably needs the server to be running.

Independent tests need their own preparation, and repeating it would bury the point of each one. Signing in and loading the user serves every signed-in case, and subscribing with "cat" saved serves the two subscribed ones. The own "sun", the wait for the open dialog and the failing microphone click are each needed in more than one place as well. The subscription preparation keeps the present order: save the word, push it, set the subscription one day ahead, clear the cached user and load it again. I let the sign-in helper infer its return type, because its value only goes on to setSubscribed. I considered keeping the long tests and just clearing the list between steps, but an early failure would still hide the later ones.

Every check that stands today must survive. The toast text, code 1355, the unchanged request count, the null before the translation, the picked and prefixed tags, the empty tag list without a subscription and both hidden icons all keep an assertion. The cost is a longer run, since each situation starts fresh, and I accept that for failures that name what broke.

@@ -4,7 +4,9 @@
  * voice input is unavailable. Each test starts fresh and signed out, with no cached user, default
  * words marked loaded and the editor as start destination. A test that needs another screen first
  * changes the start destination and then launches. open launches MainActivity and returns the
- * editor; type fills the three fields, and accept fires the toolbar's accept item. Results are
+ * editor; type fills the three fields, and accept fires the toolbar's accept item. shownDialog
+ * waits for the dialog over the editor. storeOwnSun, signInLoaded and subscribeWithSavedCat prepare
+ * the states that several tests start from, so that each test covers one situation. Results are
  * awaited with until, which repeats a lookup until it gives something other than null.
  */
 package galnovan.englishnotify.ui.word
@@ -166,20 +168,17 @@
     @Test
     fun theUsersOwnWordAddedAgainIsReplacedOnlyAfterConfirmingKeepingABlankTranscriptionTagsOwnFlagAndStages() {
         val screen = open()
-        onMain {
-            repo.addWord("sun", "sun", "солнце", "sʌn", listOf("!sky"))
-            // sun gets stages 3 and 2 and the tag "!sky", so the test can check that these survive
-            // the replacement.
-            repo.saveWord(repo.getWordById("sun")!!.copy(learnStage = 3, learnStageSecondary = 2))
-        }
+        // sun has stages 3 and 2 and the tag "!sky", so the test can check that these survive the
+        // replacement.
+        storeOwnSun()
         type(screen, "sun", "", "светило")
 
         accept(screen)
 
-        val dialog = until { screen.childFragmentManager.findFragmentByTag(InfoDialog.TAG) as InfoDialog? }
+        val dialog = shownDialog(screen)
         // While the dialog is open, the stored translation is still the old one.
         assertEquals("солнце", onMain { repo.getWordById("sun") }!!.rus)
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After confirming, only the translation changes. The blank transcription keeps "sʌn", and
         // the tag, own-category flag and both stages stay.
         val sun = until { words().firstOrNull { it.id == "sun" && it.rus == "светило" } }
@@ -190,52 +189,109 @@
     }
 
     @Test
+    fun theUsersOwnWordAddedAgainTakesATypedTranscriptionAfterConfirming() {
+        val screen = open()
+        storeOwnSun()
+        type(screen, "sun", "sɒn", "светило")
+
+        accept(screen)
+        shownDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Only a blank transcription keeps the stored one.
+        val sun = until { words().firstOrNull { it.id == "sun" && it.rus == "светило" } }
+        assertEquals("sɒn", sun.transcription)
+    }
+
+    @Test
+    fun theUsersOwnWordAddedAgainStaysAsItWasWhenTheDialogIsCancelled() {
+        val screen = open()
+        val before = storeOwnSun()
+        type(screen, "sun", "sɒn", "светило")
+
+        accept(screen)
+        shownDialog(screen).cancel()
+        // There is no value to wait for, so a fixed pause and an idle give any stray write time to
+        // land before the checks.
+        Thread.sleep(500)
+        idle()
+
+        assertNull(screen.childFragmentManager.findFragmentByTag(InfoDialog.TAG))
+        // The whole word is compared, so a lost tag or a reset stage would show as well.
+        assertEquals(before, onMain { repo.getWordById("sun") })
+        assertEquals("солнце", before.rus)
+    }
+
+    @Test
+    fun translationWhileSignedOutAsksToSignInAndCallsNoServer() {
+        val requests = server.requestCount()
+        val results = ArrayList<String?>()
+        val model = ViewModelWord()
+
+        // signed out: asked to sign in
+        model.onClickTranslate("cat", "en", "ru") { results.add(it) }
+        idle()
+        // Signed out, the callback receives null and a toast asks the user to sign in.
+        assertEquals(App.appContext.getString(R.string.please_authorize), ShadowToast.getTextOfLatestToast())
+
+        assertEquals(requests, server.requestCount())
+        assertEquals(listOf<String?>(null), results)
+    }
+
+    @Test
     fun translationForAnUnsubscribedUserPosts1355AndCallsNoServer() {
         server
         val results = ArrayList<String?>()
         val model = ViewModelWord()
-
-        // signed out: asked to sign in
+        signInLoaded()
+        val requests = server.requestCount()
+
         model.onClickTranslate("cat", "en", "ru") { results.add(it) }
-        idle()
-        // Signed out, the callback receives null and a toast asks the user to sign in.
-        assertEquals(App.appContext.getString(R.string.please_authorize), ShadowToast.getTextOfLatestToast())
-
-        val uid = signInNewAccount()
-        assertTrue(onMain { users.init() })
-        idle()
-        val requests = server.requestCount()
-        model.onClickTranslate("cat", "en", "ru") { results.add(it) }
+
         // Signed in but not subscribed, the model posts 1355, sends no request and passes null to
-        // the callback, so there are two nulls so far.
+        // the callback.
         assertEquals(1355, model.message.value!!.getContentIfNotHandled())
         assertEquals(requests, server.requestCount())
-        assertEquals(listOf<String?>(null, null), results)
-
-        // subscribed: the server translates from the user's saved words
-        onMain { repo.addWord("cat", "cat", "кошка", "kæt", listOf()) }
-        // cat is saved to the server, the user is subscribed until one day ahead, and the user
-        // data is read again, so the next translation is allowed.
-        until { words().firstOrNull { it.id == "cat" } }
-        assertTrue(onMain { repo.requestSaveAllWords() })
-        server.setSubscribed(uid, System.currentTimeMillis() + 86_400_000)
-        users.userData.value = null
-        assertTrue(onMain { users.init() })
-        idle()
+        assertEquals(listOf<String?>(null), results)
+    }
+
+    @Test
+    fun translationForASubscriberComesFromTheServerAndCanBeAskedForAgain() {
+        server
+        val results = ArrayList<String?>()
+        val model = ViewModelWord()
+        subscribeWithSavedCat()
+
+        model.onClickTranslate("cat", "en", "ru") { results.add(it) }
+        assertEquals("кошка", until { results.firstOrNull() })
+        idle()
+
+        // The first request has finished, so it no longer holds back another one.
+        model.onClickTranslate("cat", "en", "ru") { results.add(it) }
+        until { results.getOrNull(1) }
+        assertEquals(listOf("кошка", "кошка"), results)
+    }
+
+    @Test
+    fun aSecondTranslationTapWhileTheFirstRequestRunsGetsNothing() {
+        server
+        val results = ArrayList<String?>()
+        val model = ViewModelWord()
+        subscribeWithSavedCat()
+
         // a second tap while the first request runs gets nothing (the server answers only after both)
         synchronized(server) {
             // Both taps run while this thread holds the server's monitor.
             model.onClickTranslate("cat", "en", "ru") { results.add(it) }
             model.onClickTranslate("cat", "en", "ru") { results.add(it) }
         }
-        until { results.getOrNull(3) }
-        // Waiting for the fourth result covers both taps. The second tap's null arrives before the
+        until { results.getOrNull(1) }
+        // Waiting for the second result covers both taps. The second tap's null arrives before the
         // first tap's translation.
-        assertEquals(listOf(null, "кошка"), results.drop(2))
-    }
-
-    @Test
-    fun anOwnCategoryIsPickedFromTheListOrTypedWithItsPrefixOnlyForSubscribers() {
+        assertEquals(listOf(null, "кошка"), results)
+    }
+
+    @Test
+    fun aCategoryPickedFromTheListIsStoredUnchangedAndRemembered() {
         onMain { repo.insertWords(listOf(Word("go", "go", "идти", "gəʊ", listOf("irregular")))) }
         until { words().firstOrNull { it.id == "go" } }
         // The subscription is set directly on the cached user, without the server.
@@ -253,26 +309,49 @@
         // last own category.
         assertEquals(listOf("irregular"), until { words().firstOrNull { it.id == "plum" } }.tags)
         assertEquals("irregular", PreferenceStore.instance.getLastOwnCategory(App.appContext))
+    }
+
+    @Test
+    fun aCategoryTypedByASubscriberIsStoredWithItsPrefix() {
+        users.userData.value = User(isSubscribed = true)
+
         ViewModelWord().createOwnWord("star", "", "звезда", "space")
-        // A typed category gets the "!" prefix for a subscriber, and a non-subscriber's word gets
-        // no tag at all.
-        assertEquals(listOf("!space"), until { words().firstOrNull { it.id == "star" } }.tags)
+
+        val star = until { words().firstOrNull { it.id == "star" } }
+        assertEquals("звезда", star.rus)
+        assertEquals(listOf("!space"), star.tags)
+    }
+
+    @Test
+    fun aCategoryTypedWithoutASubscriptionIsLeftOutAndTheWordIsStillStored() {
         users.userData.value = User(isSubscribed = false)
+
         ViewModelWord().createOwnWord("moon", "", "луна", "space")
-        assertEquals(listOf<String>(), until { words().firstOrNull { it.id == "moon" } }.tags)
+
+        val moon = until { words().firstOrNull { it.id == "moon" } }
+        assertEquals("луна", moon.rus)
+        assertEquals(listOf<String>(), moon.tags)
+    }
+
+    @Test
+    fun cancellingTheErrorDialogKeepsVoiceInput() {
+        val screen = open()
+        val microphone = clickMicrophoneWithoutRecognizer(screen)
+
+        shownDialog(screen).cancel()
+        idle()
+
+        assertTrue(PreferenceStore.instance.isVoiceInput(App.appContext))
+        assertEquals(View.VISIBLE, microphone.visibility)
+        assertEquals(View.VISIBLE, screen.requireView().requireViewById<View>(R.id.image_word_microphone_translation).visibility)
     }
 
     @Test
     fun withoutASpeechRecognizerTheErrorDialogCanHideVoiceInput() {
         val screen = open()
-        // With checkActivities on, Robolectric throws when no activity can handle an intent, so
-        // the microphone click leads to the error dialog.
-        shadowOf(screen.requireActivity().application).checkActivities(true)
-        val microphone = screen.requireView().requireViewById<View>(R.id.image_word_microphone)
-
-        microphone.performClick()
-        val dialog = until { screen.childFragmentManager.findFragmentByTag(InfoDialog.TAG) as InfoDialog? }
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val microphone = clickMicrophoneWithoutRecognizer(screen)
+
+        shownDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button turns voice input off and hides both microphone icons.
         idle()
 
@@ -305,6 +384,51 @@
     private fun accept(screen: FragmentWord) {
         val toolbar = screen.requireView().requireViewById<Toolbar>(R.id.toolbar)
         assertTrue(toolbar.menu.performIdentifierAction(R.id.item_menu_accept, 0))
+        idle()
+    }
+
+    private fun shownDialog(screen: FragmentWord): AlertDialog =
+        until { (screen.childFragmentManager.findFragmentByTag(InfoDialog.TAG) as InfoDialog?)?.dialog as AlertDialog? }
+
+    /**
+     * Clicks the microphone and returns it. With checkActivities on, Robolectric throws when no
+     * activity can handle an intent, so the click leads to the error dialog.
+     */
+    private fun clickMicrophoneWithoutRecognizer(screen: FragmentWord): View {
+        shadowOf(screen.requireActivity().application).checkActivities(true)
+        return screen.requireView().requireViewById<View>(R.id.image_word_microphone).also { it.performClick() }
+    }
+
+    /**
+     * Stores "sun" as the user's own word with the tag "!sky" and stages 3 and 2, and returns it as
+     * the repository gives it back.
+     */
+    private fun storeOwnSun(): Word = onMain {
+        repo.addWord("sun", "sun", "солнце", "sʌn", listOf("!sky"))
+        repo.saveWord(repo.getWordById("sun")!!.copy(learnStage = 3, learnStageSecondary = 2))
+        repo.getWordById("sun")!!
+    }
+
+    /**
+     * Signs in a new account, which has no subscription, loads its user data and returns its uid.
+     */
+    private fun signInLoaded() = signInNewAccount().also {
+        assertTrue(onMain { users.init() })
+        idle()
+    }
+
+    /**
+     * Signs in, saves "cat" to the server, subscribes the user until one day ahead and reads the
+     * user data again. The server translates from the user's saved words, so it can answer "cat".
+     */
+    private fun subscribeWithSavedCat() {
+        val uid = signInLoaded()
+        onMain { repo.addWord("cat", "cat", "кошка", "kæt", listOf()) }
+        until { words().firstOrNull { it.id == "cat" } }
+        assertTrue(onMain { repo.requestSaveAllWords() })
+        server.setSubscribed(uid, System.currentTimeMillis() + 86_400_000)
+        users.userData.value = null
+        assertTrue(onMain { users.init() })
         idle()
     }
 
